When a match list is shown with its dismiss icon, tapping the icon hides the rows for good: the title and icon stay on screen, but further taps do nothing and the matches cannot be brought back. The choice is also forgotten when the screen is recreated, for example on rotation, so dismissed rows reappear. The icon should hide the rows on one tap and show them again on the next, mark itself as selected while they are hidden, and the hidden state should survive recreation. Lists that do not allow dismissal must look and behave as they do now.

The dismiss handling in the three-argument bindData is a one-way street. The click listener does a single thing, previousMatchesContainer.setVisibility(GONE), and the comment above it states that the title and icon stay visible. After the first tap the user therefore looks at a heading and an icon that still accepts taps but has nothing left to do. Within this handling, nothing turns the container back to VISIBLE.

The second gap has the same root. Whether the rows are dismissed is recorded only as the visibility of a child view, and a view's visibility is not part of what Android saves for it. When the screen is rebuilt, a fresh component is inflated, bindData runs again and the rows come back although the user has put them away. Both gaps call for the component to hold the user's choice as a value of its own instead of leaving it implied by the container.

So I give the class a boolean, rowsHidden, that the click flips, and one private method, updateRowsVisibility, that turns it into view state. Checking the container's current visibility inside onClick and inverting it would be shorter and would fix the second tap. It would not help with recreation, though, because a restored value may arrive before the list is bound, and at that moment there may be neither rows nor an icon on display.

That ordering is why a second boolean, dismissAllowed, exists. The rows are hidden only when dismissAllowed and rowsHidden are both true. If a saved true is restored into a component that is then bound through the two-argument overload, the rows must stay visible, since no icon is offered to recover them. The next-match list in the team overview is bound that way, so it never reaches the hidden state.

I set dismissAllowed when a call passes true and never clear it. Today a call with isDismissAllowed false leaves the icon's visibility alone, so an icon shown by an earlier call stays there and keeps its listener. Clearing the flag on such a call would bring dismissed rows back into view, which does not happen at present. Keeping it set matches the icon the user can still see and press.

Take a list of three matches bound with the title "Previous" and true. Under the present lines the first tap sets the container to GONE, and the second tap sets it to GONE again, so the three rows are lost until the view is rebuilt. Under the new lines the first tap makes rowsHidden true and the container GONE; the second makes it false and the container VISIBLE, with the same three row views still inside, because toggling never touches the children.

Now rotate after the first tap. At present the new component binds three rows and shows them all. With the saved state, if restoring comes first, rowsHidden becomes true while dismissAllowed is still false, so the empty container stays visible; the later bindData sets dismissAllowed and the container goes to GONE. If binding comes first, the rows are briefly set visible and the restore then hides them. Both orders end in the same place, which matters because match data probably arrives asynchronously.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the boolean. A dedicated BaseSavedState subclass with its own CREATOR is the other usual form, but it is a lot of ceremony for one flag. The superclass state has to be unpacked and handed back to super, as the framework's view class rejects a state object of a type it does not know. Android saves state only for views that have an id, so each component has to carry its own id in the layout that hosts it; that is probably already so, but it still has to be checked.

The user also needs some hint that the icon now works in both directions. I do not know how the drawable behind it looks, so rotating or swapping it would be a guess. Setting the icon's selected state while the rows are hidden is neutral: a plain drawable looks the same as before, a state-list drawable can offer a second look later, and accessibility services can pick up the selected state.

The three-argument overload also repeats the title and row binding that, by its own description, works like the two-argument one. Since I am reworking this method around the dismissal state, I let it call bindData with the list and title and keep only the dismissal part. The title, the UIUtilities.checkPredictions call ahead of the rows, and the appending of one MatchItem per match then come from one place. Neither public signature changes.

Appending keeps its present meaning, and one case deserves a sentence in the documentation. If more rows are bound while the list is dismissed, they land in a container that is GONE and stay out of sight with the others. Binding again with true does not reset the choice either, because updateRowsVisibility reads the existing rowsHidden. That equals today's result for a second bind after a dismissal, except that the next tap now reveals everything. An empty list with dismissal allowed still shows the icon, and tapping it only toggles an empty container.

A test should bind a list with dismissal allowed and check that successive clicks on the icon give GONE, VISIBLE and GONE for the container, with an unchanged child count and the icon's selected flag following along. It should then save the hierarchy state of a dismissed component and restore it into a new one with the same id, once before binding and once after, expecting GONE both times. The last case restores that state into a component bound with two arguments and expects its rows to be visible.

@@ -4,11 +4,14 @@
  * inflates the layout, looks up the container, title and dismiss icon, and draws a title
  * underline. Callers then call one of the two bindData overloads. Each overload sets the title
  * and, for a non-empty list, runs UIUtilities.checkPredictions on it before adding rows. The
- * three-argument overload can also show a dismiss icon that hides the rows.
+ * three-argument overload can also show a dismiss icon that hides the rows and brings them back.
+ * Whether the rows are hidden is kept in the saved instance state.
  */
 package com.renvodex.filgoal.ui.activities.teamProfile.viewModels;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,17 @@
 
 public class TeamMatchComponent extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ROWS_HIDDEN = "state_rows_hidden";
+
     private LinearLayout     previousMatchesContainer;
     private DinNexMediumTextView     previousMatchesContainerTitle;
     private ImageView dismissViewImageView;
+
+    // Set by the first bindData call that allows dismissal and never cleared, like the icon itself.
+    private boolean dismissAllowed;
+    // The user's last choice, which may be restored before any list is bound.
+    private boolean rowsHidden;
 
     public TeamMatchComponent(Context context) {
         this(context, null);
@@ -60,8 +71,19 @@
     }
 
     /**
+     * Rows are hidden only where dismissal is allowed, so a list without the icon never ends up
+     * with rows that the user cannot bring back.
+     */
+    private void updateRowsVisibility() {
+        boolean hideRows = dismissAllowed && rowsHidden;
+        previousMatchesContainer.setVisibility(hideRows ? GONE : VISIBLE);
+        dismissViewImageView.setSelected(hideRows);
+    }
+
+    /**
      * The title is always set, while a null or empty list leaves the container untouched. Rows are
-     * appended and not replaced, so a second call adds to rows already shown.
+     * appended and not replaced, so a second call adds to rows already there. Rows added while the
+     * container is hidden stay hidden with the others.
      */
     public void bindData(ArrayList<MatchItemOfMatchCenter> previousMatchItemModelList, String title) {
 
@@ -82,32 +104,43 @@
 
     /**
      * Binds title and rows like the two-argument overload. When isDismissAllowed is false, the
-     * icon's visibility is not changed here.
+     * icon's visibility is not changed here. When it is true, the icon hides and shows the rows in
+     * turn, and rows that were hidden before the view was recreated are hidden again.
      */
     public void bindData(ArrayList<MatchItemOfMatchCenter> previousMatchItemModelList, String title, boolean isDismissAllowed) {
 
-        previousMatchesContainerTitle.setText(title);
+        bindData(previousMatchItemModelList, title);
 
-        if(previousMatchItemModelList != null && previousMatchItemModelList.size() > 0) {
-            UIUtilities.checkPredictions(previousMatchItemModelList);
-            for (MatchItemOfMatchCenter previousMatchItemModel : previousMatchItemModelList) {
-                MatchItem matchItem = new MatchItem(getContext());
-                matchItem.bindData(previousMatchItemModel);
-
-                previousMatchesContainer.addView(matchItem);
-            }
-        }
-
-         // The click sets only the row container to GONE, so the title and icon stay visible while
-         // the rows' space collapses.
+         // The click toggles only the row container, so the title and icon stay visible while the
+         // rows' space collapses, and the icon can bring the rows back.
          if (isDismissAllowed){
              dismissViewImageView.setVisibility(VISIBLE);
              dismissViewImageView.setOnClickListener(new OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                    previousMatchesContainer.setVisibility(GONE);
+                    rowsHidden = !rowsHidden;
+                    updateRowsVisibility();
                  }
              });
+             dismissAllowed = true;
+             updateRowsVisibility();
          }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROWS_HIDDEN, rowsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        rowsHidden = savedState.getBoolean(STATE_ROWS_HIDDEN);
+        updateRowsVisibility();
+    }
 }
